The Chirpy Hop screen ignores the modifier its caller passes in. The Scaffold is always built with the plain companion modifier, and the caller's value is then overwritten. So padding, size or test tags applied from the navigation host never reach the screen. A change to the modifier alone also never makes the screen recompose. The screen should lay its Scaffold out with the caller's modifier and recompose when that modifier changes, like its other inputs.

Today the change mask for ChirpyHopScreen asks the composer about viewModel and onBack through changedInstance, but it ORs in a constant 384 for the modifier. That sets both of the modifier's bits, 128 and 256, whatever the caller passed. Inside the executing branch a local named companion is set to Modifier$Companion.$$INSTANCE, and that local goes to Scaffold_TvnljyQ as its first argument. Then modifier itself is reassigned to companion before the restart block captures it. The parameter therefore has no effect: it is never laid out, it never triggers recomposition, and the restart lambda reruns the screen with the companion rather than what the caller gave. The header comment promises the screen reruns with the same arguments, and for the modifier that is not true.

The fix follows the pattern the method already uses for its other two inputs. I ask gapComposer.changedInstance(modifier) and OR in 256 when it changed and 128 when it did not, in place of the fixed 384. The skip check masks with 147, which already includes bit 128, and compares against 146. Once the modifier contributes 128 only when unchanged, that same comparison skips only when viewModel, onBack and modifier are all unchanged, so the condition itself can stay as it is. Only its comment needs rewording, because it currently says bit 128 is always set.

In the body I drop the companion local and pass modifier straight to Scaffold_TvnljyQ. The flags argument 805306422 currently tells Scaffold that its first parameter is static: the low bits 6 mark that slot. Passing a caller-supplied value while still claiming it is static would let Scaffold skip when the modifier really changed. So I keep 805306416, which holds the static markings for the two lambda slots, and OR in the modifier's own bits moved down from our slot into Scaffold's first slot, which is (iChangedInstance >> 6) & 14. The default mask 508 stays as it is, because slot 0 was never defaulted. I also drop the reassignment modifier = companion, so the restart block captures the caller's modifier. Its comment then gets a small adjustment to say so.

I considered keeping the companion as a fallback when modifier is null. The parameter comes from Kotlin callers with a non-null type, though, and the method trusts that for viewModel and onBack too, so I leave it out. The Modifier$Companion import becomes unused after this. That is harmless, and I leave it alone.

For an example, take i = 0 with viewModel and onBack unchanged but a new modifier. Today the mask is 2 | 16 | 384 = 402, and 402 & 147 = 146, so the body is skipped and the new modifier is lost even if it did run. With the new lines the mask is 2 | 16 | 256 = 274, and 274 & 147 = 18, which is not 146, so the body runs. Scaffold then receives the new modifier with flags 805306416 | ((274 >> 6) & 14) = 805306416 | 4. When everything is unchanged the mask is 2 | 16 | 128 = 146, which still skips, as today.

A test should compose the screen with a tagged or sized modifier and assert that the Scaffold root carries it. It should then swap only the modifier and check that the layout updates, while recomposing with identical inputs still skips.

@@ -29,27 +29,26 @@
         onBack.getClass();
         gapComposer.startRestartGroup(-1555184087);
         // Change mask: 4 or 2 records whether viewModel changed, 32 or 16 whether onBack did, and
-        // 384 sets the modifier's bits.
-        int iChangedInstance = i | (gapComposer.changedInstance(viewModel) ? 4 : 2) | (gapComposer.changedInstance(onBack) ? 32 : 16) | 384;
-        // 147 keeps bits 1, 2, 16 and 128, and 128 is always set by 384, so the result equals 146
-        // only when both viewModel and onBack are unchanged.
+        // 256 or 128 whether modifier did.
+        int iChangedInstance = i | (gapComposer.changedInstance(viewModel) ? 4 : 2) | (gapComposer.changedInstance(onBack) ? 32 : 16) | (gapComposer.changedInstance(modifier) ? 256 : 128);
+        // 147 keeps bits 1, 2, 16 and 128, so the result equals 146 only when viewModel, onBack
+        // and modifier are all unchanged.
         if (gapComposer.shouldExecute(iChangedInstance & 1, (iChangedInstance & 147) != 146)) {
             MutableState mutableStateCollectAsStateWithLifecycle = CloseableKt.collectAsStateWithLifecycle(viewModel.bestScore, gapComposer);
             PlatformUtilsKt.KeepScreenOn(6, gapComposer, true);
             ComposableLambdaImpl composableLambdaImplRememberComposableLambda = Expect_jvmKt.rememberComposableLambda(-1076986899, true, new MapScreenKt$$ExternalSyntheticLambda5(onBack, (byte) 22), gapComposer);
             ComposableLambdaImpl composableLambdaImplRememberComposableLambda2 = Expect_jvmKt.rememberComposableLambda(-1970761352, true, new SearchBarKt$$ExternalSyntheticLambda13(viewModel, mutableStateCollectAsStateWithLifecycle, (byte) 23), gapComposer);
-            Modifier companion = Modifier$Companion.$$INSTANCE;
             // The first remembered lambda goes in the top-bar slot and the second in the content
-            // slot.
-            ButtonKt.Scaffold_TvnljyQ(companion, composableLambdaImplRememberComposableLambda, null, null, null, 0, 0L, 0L, null, composableLambdaImplRememberComposableLambda2, gapComposer, 805306422, 508);
-            modifier = companion;
+            // slot. The caller's modifier is applied to the Scaffold, and its change bits are
+            // moved from this function's slot into Scaffold's first slot.
+            ButtonKt.Scaffold_TvnljyQ(modifier, composableLambdaImplRememberComposableLambda, null, null, null, 0, 0L, 0L, null, composableLambdaImplRememberComposableLambda2, gapComposer, 805306416 | ((iChangedInstance >> 6) & 14), 508);
         } else {
             gapComposer.skipToGroupEnd();
         }
         RecomposeScopeImpl recomposeScopeImplEndRestartGroup = gapComposer.endRestartGroup();
         if (recomposeScopeImplEndRestartGroup != null) {
             // On recomposition this block reruns ChirpyHopScreen with the same view model,
-            // callback, modifier and mask i.
+            // callback, caller's modifier and mask i.
             recomposeScopeImplEndRestartGroup.block = new SecurityIconKt$$ExternalSyntheticLambda18(viewModel, onBack, modifier, i, (byte) 20);
         }
     }
